Each of the thirteen sticker folder paths repeats the same long chain: storage root, the app-name lookup, the separator and the ".Sticker " prefix. Only the set title differs. Adding a set or changing the layout means editing thirteen copies, and one stray typo would silently point a set at the wrong folder. The shared part should be defined once, with every path keeping its exact current value.

Today every PATH_GIF_EMOJI_n field is built from its own copy of the same expression. Each calls Environment.getExternalStorageDirectory().getPath(), adds File.separator, calls QKApplication.instances.getString(R.string.app_name), adds another separator, and ends with ".Sticker " plus the set title. The only real information per line is the title: "Angry", "Fish Fish", "FUNNY", "3D" and so on. Because the rest is pasted thirteen times, the parts that matter are hard to see. A change to the folder layout would have to touch every line, and nothing forces the copies to stay in step.

I want to compute the shared root once in a private static field, STICKER_ROOT, and add a private static helper, stickerFolder(title), that appends the separator, the ".Sticker " prefix and the title. Each public field then reduces to one call with its title. I keep the helper and the root private and leave every public name as it is. The Kotlin utility builds File objects straight from PATH_GIF_EMOJI_1 to PATH_GIF_EMOJI_13, and the compose test passes PATH_GIF_EMOJI_1 and PATH_GIF_EMOJI_4 to its sticker-pack helper, so those names and their string values must stay exactly the same. I could also expose an array of all paths. That would widen the public surface, though, and this task is only about removing the duplication.

Static initialisation runs in textual order, so STICKER_ROOT has to be declared above PATH_GIF_EMOJI_1. Otherwise the helper would read null and produce paths starting with "null". The helper is a method, so where it sits does not matter. The dependency on QKApplication.instances stays as the header comment describes: a null instance still throws during class initialisation, but now from the single root field. The root and the app-name string are now read once instead of thirteen times. They are fixed for the life of the process, so the values do not change. Titles with spaces or capitals, such as "Fish Fish" and "FUNNY", pass through untouched because the helper only concatenates.

As an example, take a storage root of /storage/emulated/0 and an app name of Msg. Today PATH_GIF_EMOJI_13 is /storage/emulated/0/Msg/.Sticker 3D. With the new code STICKER_ROOT is /storage/emulated/0/Msg, and stickerFolder("3D") gives the same /storage/emulated/0/Msg/.Sticker 3D. PATH_GIF_EMOJI_5 stays /storage/emulated/0/Msg/.Sticker Fish Fish. A test should pin all thirteen strings against their fully spelled-out forms, so that a missing space after the prefix or a reordered declaration would fail at once.

@@ -17,25 +17,35 @@
 
 public class ConstainsEmoji {
     /**
+     * Shared parent of every sticker folder: the storage root followed by the app's name. Must be
+     * declared before the path fields, because static fields initialize in textual order.
+     */
+    private static final String STICKER_ROOT = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name);
+
+    private static String stickerFolder(String title) {
+        return STICKER_ROOT + File.separator + ".Sticker " + title;
+    }
+
+    /**
      * Worked example: with a storage root of /storage/emulated/0 and an app name of Msg, this
      * resolves to /storage/emulated/0/Msg/.Sticker Angry. The leading dot marks the folder as
      * hidden under the usual dot-file convention.
      */
-    public static final String PATH_GIF_EMOJI_1 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Angry";
-    public static final String PATH_GIF_EMOJI_2 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Astrology";
-    public static final String PATH_GIF_EMOJI_3 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Carnival";
-    public static final String PATH_GIF_EMOJI_4 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Cat";
-    public static final String PATH_GIF_EMOJI_5 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Fish Fish";
-    public static final String PATH_GIF_EMOJI_6 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker FUNNY";
-    public static final String PATH_GIF_EMOJI_7 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Monster";
-    public static final String PATH_GIF_EMOJI_8 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Pink Mood";
-    public static final String PATH_GIF_EMOJI_9 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Red";
-    public static final String PATH_GIF_EMOJI_10 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Smile";
-    public static final String PATH_GIF_EMOJI_11 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Sun";
-    public static final String PATH_GIF_EMOJI_12 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker Vanilla";
+    public static final String PATH_GIF_EMOJI_1 = stickerFolder("Angry");
+    public static final String PATH_GIF_EMOJI_2 = stickerFolder("Astrology");
+    public static final String PATH_GIF_EMOJI_3 = stickerFolder("Carnival");
+    public static final String PATH_GIF_EMOJI_4 = stickerFolder("Cat");
+    public static final String PATH_GIF_EMOJI_5 = stickerFolder("Fish Fish");
+    public static final String PATH_GIF_EMOJI_6 = stickerFolder("FUNNY");
+    public static final String PATH_GIF_EMOJI_7 = stickerFolder("Monster");
+    public static final String PATH_GIF_EMOJI_8 = stickerFolder("Pink Mood");
+    public static final String PATH_GIF_EMOJI_9 = stickerFolder("Red");
+    public static final String PATH_GIF_EMOJI_10 = stickerFolder("Smile");
+    public static final String PATH_GIF_EMOJI_11 = stickerFolder("Sun");
+    public static final String PATH_GIF_EMOJI_12 = stickerFolder("Vanilla");
     /**
      * Suffixes count up in declaration order, not by folder name, so the 3D set is number 13 even
      * though its name would sort first.
      */
-    public static final String PATH_GIF_EMOJI_13 = Environment.getExternalStorageDirectory().getPath() + File.separator + QKApplication.instances.getString(R.string.app_name) + File.separator + ".Sticker 3D";
+    public static final String PATH_GIF_EMOJI_13 = stickerFolder("3D");
 }
